After every share callback, the base share class recycles the bitmaps the caller passed in as imageData and thumbImageData. A caller that shares an image still on screen, or a bitmap it caches, must copy it first or the next draw fails on a recycled bitmap. Callers need a way to keep ownership of their bitmaps. This should work both as a setting in the setup params and per share in the share data, under the name "recycleBitmaps". When neither place sets it, bitmaps are still recycled, so existing integrations behave the same.

Today `release()` runs after every callback, from both `notifySuccess` and `notifyFailure`. It calls `recycle()` on `imageData` and `thumbImageData` whenever they are non-null, then drops the references. The comment above that block says the caller must not draw the bitmaps after the callback. So the class takes ownership of objects it did not create, and the caller cannot opt out. The cost is real. A typical share screen shows a preview and passes the same bitmap to the share call. It comes back to a recycled bitmap and crashes on the next `draw`. The only workaround now is a defensive `copy()` of every bitmap before each share. That doubles the memory for what are often large images.

I want one on/off option, "recycleBitmaps", with the current behaviour as its default. Two places should be able to set it. The first is the setup params, the `JSONObject` handed to `setup`, which stores it for the life of the share object. That suits an integration that always manages its own bitmaps. The second is the share data map given to `doShare`, which overrides the setup value for that share only. That suits a caller that owns some images but not others. Once the callback has fired, the per-share value has to fall back to the setup value. Otherwise one share that opts out would quietly leak its choice into the next share, and bitmaps would stop being recycled for callers who never asked for that.

So I need two fields. The first is a private `recycleBitmapsDefault`, set in `setup` and true until then. The second is a protected `recycleBitmaps`, the value in force for the current share. `doShare` sets it, `release` reads it, and at the end of `release` it is reset to the default. I make the current value protected so subclasses that build their own derived bitmaps can see what the caller asked for. The default stays private because only `setup` should change it.

Reading the value needs some care. Every other entry in `doShare` is cast straight to `String` or `Bitmap`, and the comment there says a wrong type throws `ClassCastException`. For an on/off flag that is too strict. The data map is `Map<String, Object>`, and callers coming through a bridge layer will probably hand over strings like "0" or "1", or a boxed `Boolean`. On the setup side, `JSONObject.opt` can give a `Boolean`, a `Number`, a `String`, or `JSONObject.NULL`. So I add a small private static `parseFlag(Object, boolean)`. It takes a `Boolean` as is, and treats a `Number` as on unless its int value is 0. It reads a trimmed `String` as on for "1" or "true" and off for "0" or "false", ignoring case. Anything else, including null, `JSONObject.NULL` and unknown strings, gives back the fallback. I accept the leniency here because a bad flag should not break a share. The safe direction for the fallback is the old behaviour, which is to recycle.

Then I update the comment on `doShare` about direct casts. It now says the content values are cast directly and the "recycleBitmaps" entry is read leniently. Otherwise the comment would claim something false about the new entry.

In `setup` I read `theParams.opt("recycleBitmaps")` only when `theParams` is non-null. A null params object must keep working exactly as before, since the method only stored it. The method still returns true every time, as it does now. I also set `recycleBitmaps` from the new default there, so the current value is correct even before the first `doShare`. The doc comment on `setup` is rewritten to name the optional entry and its default. Subclasses that override `setup` without calling super never touch the default, so they keep recycling. That matches today, and it is a reasonable outcome for platforms that probably do their own setup.

In `doShare` the new read goes after `extend` and before the `has…` checks. It uses `recycleBitmapsDefault` as the fallback, so a missing key means whatever `setup` configured. `ShareDispatcher.doShare` calls `super.doShare(data, theToSocialID)` and then `notifySuccess(null)` or `notifyFailure(...)`. It goes through the same path and needs no change. If one of the earlier casts throws, the flag is never read for that call. It keeps the value from the last reset, which is the default, so nothing odd carries over.

In `release` the two `recycle()` calls are now wrapped in `if (recycleBitmaps)`. The references are still set to null either way, so the share object never holds onto the caller's bitmaps after the callback. The "must not draw" comment is rewritten to say it only applies when recycling is on, which is the default. The reset, `recycleBitmaps = recycleBitmapsDefault;`, goes after `hasLink = false;` so it is the last thing the method does. The order in `notifySuccess` and `notifyFailure` is unchanged, callback first and release second, so `dispatchCallback` still sees `extend` as before.

Take an example that relies on the default. Setup params are `{}`, and the data holds an `imageData` bitmap and `"text": "hi"`, with no flag. Today, after `notifySuccess`, `imageData.isRecycled()` is true. Under the new code `recycleBitmaps` is true, because `parseFlag(null, true)` gives true, so the bitmap is still recycled. The callback map is unchanged: `socialId`, `toSocialId` and, in debug, `debug` set to "1".

Now an opt-out. The same data also carries `"recycleBitmaps": "0"`. Today that key is simply ignored and the bitmap gets recycled. Under the new code `parseFlag("0", true)` gives false. `release` skips both `recycle()` calls but still nulls the fields, and the caller's bitmap reports `isRecycled()` false afterwards. `recycleBitmaps` then goes back to true. The next share without the key recycles again. A third case is setup params `{"recycleBitmaps": false}` with no per-share key. Every share keeps the bitmaps. A later share with `Boolean.TRUE` in its data recycles for that one share only.

I considered the unused `maxLength` field nearby. It does not bear on this problem, so I leave it alone. I also considered a public setter for the flag. But `doShare` overwrites the current value from the data map on each call, so a setter called before `doShare` would have no effect. The data-map key is the clearer entry point. A case worth noting is `imageData` and `thumbImageData` being the same bitmap. With recycling on it is recycled twice, which the platform treats as a no-op, just as it does now. With recycling off it is not touched at all.

Tests should pin down several things. With no flag anywhere, both bitmaps are recycled after success and after failure. With the data flag set to `false`, `"false"`, `"0"` or `0`, neither is recycled, and the fields are still null afterwards. The per-share value resets after the callback, so a second share without the key recycles. A setup-level false carries across shares and can be overridden back to true per share. Values like `"maybe"`, `JSONObject.NULL` or a null params object fall back without throwing. The callback map gets no new entry, because the flag is never written into `dict`.

@@ -40,15 +40,21 @@
     protected boolean hasThumbImage;
     protected boolean hasLink;
     protected JSONObject params;
-
-    /**
-     * Only stores the arguments and always returns true. Subclasses that need platform setup
-     * override it.
+    // 回调后是否回收调用方传入的Bitmap:setup中的配置为默认值,单次分享可在data中覆盖
+    private boolean recycleBitmapsDefault = true;
+    protected boolean recycleBitmaps = true;
+
+    /**
+     * Stores the arguments and always returns true. The optional "recycleBitmaps" entry of
+     * theParams sets whether the caller's bitmaps are recycled after each callback; without it
+     * they are. Subclasses that need platform setup override it.
      */
     public boolean setup(Activity act, int theSocialID, JSONObject theParams) {
         activity = act;
         socialId = theSocialID;
         params = theParams;
+        recycleBitmapsDefault = theParams != null ? parseFlag(theParams.opt("recycleBitmaps"), true) : true;
+        recycleBitmaps = recycleBitmapsDefault;
         return true;
     }
 
@@ -61,6 +67,30 @@
 
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Reads an on/off option. A Boolean is taken as is, a Number is on unless it is 0, and a
+     * String is on for "1" or "true" and off for "0" or "false" (case ignored). Anything else,
+     * including null, gives fallback.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -70,16 +100,20 @@
         title = null;
         text = null;
         description = null;
-        // The caller's bitmaps are recycled here, so the caller must not draw them after the
-        // callback.
+        // The caller's bitmaps are recycled here unless recycleBitmaps is off, so by default the
+        // caller must not draw them after the callback. The references are dropped either way.
         if (imageData != null) {
-            imageData.recycle();
+            if (recycleBitmaps) {
+                imageData.recycle();
+            }
             imageData = null;
         }
         imageUrl = null;
         imageLocalPath = null;
         if (thumbImageData != null) {
-            thumbImageData.recycle();
+            if (recycleBitmaps) {
+                thumbImageData.recycle();
+            }
             thumbImageData = null;
         }
         thumbImageUrl = null;
@@ -90,14 +124,17 @@
         hasImage = false;
         hasThumbImage = false;
         hasLink = false;
+        // 单次分享的设置只作用于本次,回调后恢复setup中的默认值
+        recycleBitmaps = recycleBitmapsDefault;
     }
 
     /**
      * 分享,读取data并记录各项内容是否存在
      */
     public void doShare(Map<String, Object> data, int theToSocialID) {
-        // Each value is cast directly, so a value of another type throws ClassCastException. A
-        // missing key leaves the field null.
+        // Each content value is cast directly, so a value of another type throws
+        // ClassCastException. A missing key leaves the field null. The "recycleBitmaps" entry is
+        // read leniently instead.
         title = (String) data.get("title");
         text = (String) data.get("text");
         description = (String) data.get("description");
@@ -111,6 +148,8 @@
 
         linkUrl = (String) data.get("linkURL");
         extend = (String) data.get("extend");
+        // Optional per-share override; a missing or unreadable value keeps the setup default.
+        recycleBitmaps = parseFlag(data.get("recycleBitmaps"), recycleBitmapsDefault);
 
         hasText = text != null && text.length() > 0;
         // Any one non-empty source counts as an image: bitmap, local path or URL. A bitmap with
